The detail-screen test decides a record is loaded as soon as either the remark shows in tv_content or the avatar is visible. Whichever happens first ends the wait. The avatar can turn visible while the photo grid is still empty, the player is not set up yet, or the album text is unformatted. The assertions that follow then race the screen's own loading and can fail or pass by timing alone. Each record type should wait for the part of the screen its assertions check. The photo and video screens should also be checked to actually show their remark.

Today the private helper open stores a PublishInfo, starts UploadDetailActivity and then polls one fixed condition through await. The condition is that tv_content's text equals the remark, or that R.id.avatar is VISIBLE. Its own comment says that for the album record only the avatar half can ever be true, because that remark is JSON and the screen shows a formatted string. So for at least one record type, the moment the test treats the screen as ready has nothing to do with what the test checks afterwards.

The OR is the real weakness. await stops at the first round where the supplier returns true, and the avatar half is checked on every round where the remark half is false. The avatar half therefore ends the wait for every record type, not just the album. Nothing in the lines I am changing makes the avatar appear only after the grid, the player or the formatted text. If the avatar is visible in the layout from the start, or is shown early in the load, the wait can end before the main looper has been idled even once.

await also sleeps on the real clock between idles. That suggests the screen loads the record off the main thread and only later posts the result back. So "something is visible" and "the record has been applied" can be true at different rounds.

Take the photo record, opened with remark "Sports day" and paths "p1.jpg" and "p2.jpg". With the present lines, suppose the avatar is visible before the load finishes. await returns at once, and the test calls grid.getAdapter().getItemCount() expecting 2. Depending on timing it may get 0, an adapter with the old list, or a null adapter and a NullPointerException. The test never confirms that "Sports day" reached tv_content, because the wait could have ended on the avatar instead.

The album record has the same problem in a sharper form. Under the present lines it is ready as soon as the avatar is visible. Then tv_content is compared with str_sync_page formatted with "Spring" and 1. If the JSON has not been parsed and applied yet, that text view may be empty or may still hold the raw JSON. The assertion fails for a reason that has nothing to do with the screen being wrong.

The fix I want is for each caller of open to say what ready means for its record. open gets a Predicate<Activity>, and await polls that predicate against the newly built activity. This fits the existing await, which already takes a BooleanSupplier; the lambda passed to it just becomes ready.test(activity). The only new import is java.util.function.Predicate, from the standard library. open is private, so changing its signature affects only the three calls in this test. I put the predicate before the varargs paths, so the album call, which has no paths, still reads naturally.

One option the code itself suggests is to keep a single shared predicate and make it smarter, for example by branching on type inside open. That would just move the per-record knowledge into the helper, away from the assertions it has to match. The old comment already explained one exception to its own rule, and keeping the condition next to the assertions that depend on it is clearer. Another option is to drop the avatar half and keep only the remark check. That can never pass for the album record, so every run would burn the 300 rounds and fail.

Reading tv_content's text needs a cast and two calls, and it is now needed in the predicates and in the assertions. A small static helper, contentText, returns that text as a String. It replaces the inline expression in the album assertion without changing what is compared.

For the photo record, ready means tv_content shows "Sports day" and the recycler's adapter exists and is not empty. I guard the adapter against null in the predicate, so an early poll returns false instead of throwing. I wait for a non-empty adapter rather than exactly two items. That way a wrong count still fails on the existing assertEquals(2, ...) with a clear message, instead of as a bare timeout from await. This assumes the adapter gets its list in one go, which is probably how the screen fills it. After open, I also assert explicitly that tv_content is "Sports day". Until now that was only implied, and only when the wait happened to end on the remark half.

For the video record, ready means tv_content shows "Race" and player_view is VISIBLE. The existing assertions that player_view is VISIBLE and recycler_view is GONE stay as they are, and I add an explicit assertEquals("Race", contentText(video)). Waiting on the player's visibility does not weaken its later check. If the player never becomes visible, await's assertTrue fails the test just as the old assertion would have.

For the album record, ready means tv_content equals activity.getString(R.string.str_sync_page, "Spring", 1), the same string the final assertion compares against. With the new lines, the wait keeps idling until the formatted page text is shown, then the avatar check and the text check run. The avatar assertion stays in place, so the avatar is still verified to be visible, but it no longer decides when the record counts as loaded. The PublishAlbumItem, the Gson serialisation into the remark and the expected format arguments all stay the same.

Checks that must not get weaker: every existing assertEquals still runs with the same expected value, and await's 300-round limit and final assertTrue stay. The tv_content checks on the photo and video screens are new. A screen that never reaches the expected state still fails, now either on the timeout or on the specific assertion. A screen that reaches it late no longer fails by accident. The old comment above the wait in open describes the avatar fallback, which no longer exists, so I replace it with one that says why each record type supplies its own condition. The javadoc on open gets a sentence about the ready parameter. The field comment about app being set before open stays true, and so does the class comment about waiting until the screen has shown content.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.base.display.AppProperties;
 import app.cache.common.AccountInfo;
@@ -65,12 +66,19 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The text tv_content shows right now. */
+    private static String contentText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /**
      * Each path becomes an empty file under the cache dir and a resource whose md5 is the path
      * itself, so "p1.jpg" has md5 "p1.jpg". createNewFile leaves a file that already exists in
-     * place.
+     * place. ready tells when the screen has shown what the caller goes on to check; it is polled
+     * on the new activity until it holds.
      */
-    private Activity open(int type, String remark, String... paths) throws Exception {
+    private Activity open(int type, String remark, Predicate<Activity> ready, String... paths)
+            throws Exception {
         PublishInfo info = new PublishInfo();
         info.setType(type);
         info.setRemark(remark);
@@ -89,11 +97,10 @@
         DataCenter.getAccountStorage().getPublishStore().insert(info);
         Activity activity = Robolectric.buildActivity(UploadDetailActivity.class,
                 UploadDetailActivity.createIntent(app, info.getId(), type)).setup().get();
-        // Ready when tv_content shows the remark, as for photo and video records, or when the
-        // avatar is visible. For the album record the remark is JSON and the text shown is
-        // formatted, so only the avatar check can pass there.
-        await(() -> remark.equals(((TextView) activity.findViewById(R.id.tv_content)).getText().toString())
-                || activity.findViewById(R.id.avatar).getVisibility() == View.VISIBLE);
+        // Each record type fills a different part of the screen, so the caller says what ready
+        // means. A shared check such as "the avatar is visible" can pass before the part under
+        // test has been filled, and the assertions after open would then race the load.
+        await(() -> ready.test(activity));
         return activity;
     }
 
@@ -110,24 +117,34 @@
         account.setToken("tok");
         DataCenter.getInstance().setAccount(account);
 
-        Activity photos = open(1, "Sports day", "p1.jpg", "p2.jpg");
+        // The photo record is ready once its remark is shown and the grid has its photos.
+        Activity photos = open(1, "Sports day", activity -> {
+            RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+            return "Sports day".equals(contentText(activity))
+                    && recycler.getAdapter() != null
+                    && recycler.getAdapter().getItemCount() > 0;
+        }, "p1.jpg", "p2.jpg");
+        assertEquals("Sports day", contentText(photos));
         RecyclerView grid = photos.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, photos.findViewById(R.id.fl_video).getVisibility());
 
-        Activity video = open(2, "Race", "v1.mp4");
+        // The video record is ready once its remark is shown and the player is visible.
+        Activity video = open(2, "Race", activity -> "Race".equals(contentText(activity))
+                && activity.findViewById(R.id.player_view).getVisibility() == View.VISIBLE, "v1.mp4");
+        assertEquals("Race", contentText(video));
         assertEquals(View.VISIBLE, video.findViewById(R.id.player_view).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.recycler_view).getVisibility());
 
         // The album page is stored as its JSON in the remark, so the screen must parse the remark
         // to show the page.
         PublishAlbumItem page = new PublishAlbumItem("Spring", 0, "o1", "s1", "a1", "pg1", 400, 800, "", 1, 0);
-        Activity album = open(8, GsonUtils.getGson().toJson(page));
+        // The expected text is str_sync_page formatted with "Spring" and 1, values also given to
+        // the page item. The album record is ready once that text is shown.
+        Activity album = open(8, GsonUtils.getGson().toJson(page), activity -> activity
+                .getString(R.string.str_sync_page, "Spring", 1).equals(contentText(activity)));
         assertEquals(View.VISIBLE, album.findViewById(R.id.avatar).getVisibility());
-        // The expected text is str_sync_page formatted with "Spring" and 1, values also given to
-        // the page item.
-        assertEquals(album.getString(R.string.str_sync_page, "Spring", 1),
-                ((TextView) album.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(album.getString(R.string.str_sync_page, "Spring", 1), contentText(album));
     }
 }
